In the group message list, the highlight on a pending request can outlive its swipe if the list reloads while the menu is open, and a late reset can wipe the highlight of the row swiped next. Only the row currently swiped open should be highlighted.

onSwipeStart marks a row through setBoolean when its status is "1", and onSwipeDismiss asks for the reset only if the row at that position still has status "1". The second check looks at the data as it is when the swipe closes, not at what was marked when it opened. If the list is refilled in between, the two answers can differ. The reset is also posted to mHandler, and handleMessage always calls setBoolean(-1), whichever row is marked by then.

Take row 0 with status "1", swiped open and marked. A reload then gives that row another status, say "2". On dismissal the present condition is false, nothing is posted and the mark stays. If the reload leaves the list empty, the same lookup for position 0 probably throws. For the other fault, row 0 closes and its reset is queued, then row 2 is swiped and marked before the queue is drained: the late reset clears row 2.

I want the activity to remember which row it marked, in markedPosition, and to have the dismissal compare against that rather than read the message status again. In the first example 0 equals markedPosition, so the reset is posted whatever the data now says, and the adapter data is not touched. In the second, marking row 2 first drops the queued reset, so the mark survives. The message is built without setting what, so it is 0 and removeMessages(0) matches it. I considered comparing arg1 in handleMessage, but that would still clear a row that is closed and quickly reopened, because the position is the same.

The position>=0 check has to stay, because -1 now also means that nothing is marked. A dismissal of a row that was never marked no longer posts a reset, so it cannot clear another row's mark. This relies on the list reporting the same position at start and at dismissal, which still has to be checked in the swipe list. Tests should pin down a status change between start and dismissal, a list that shrinks in between, and a new swipe started while a reset is pending.

@@ -50,6 +50,11 @@
 	 */
 	private String gid;
 	private GroupsInfoController mController;
+	/**
+	 * Row that onSwipeStart marked in the adapter, or -1 when no row is marked. It is kept here
+	 * because the list can be reloaded while a swipe is open.
+	 */
+	private int markedPosition=-1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,10 @@
 		// Only status "1" rows are marked, which matches the rows that get the reject menu.
 		if(position>=0&&"1".equals(gmAdpater.getData().get(position).getStatus())){
 			sendUmeng(mContext, "GroupInfo","GroupMessage", "LeftGroupMessage");
+			// A reset still queued for an earlier swipe would clear the mark set here. Its message
+			// has the default what of 0.
+			mHandler.removeMessages(0);
+			markedPosition=position;
 			gmAdpater.setBoolean(position);
 		}
 	}
@@ -190,9 +199,11 @@
 
 	@Override
 	public void onSwipeDismiss(int position) {
-		// The reset is posted to mHandler instead of being done inside this swipe callback; arg1
-		// is set but handleMessage does not read it.
-		if(position>=0&&"1".equals(gmAdpater.getData().get(position).getStatus())){
+		// The marked row decides, not the current status, which a reload may have changed since
+		// the swipe started. The reset is posted to mHandler instead of being done inside this
+		// swipe callback; arg1 is set but handleMessage does not read it.
+		if(position>=0&&position==markedPosition){
+			markedPosition=-1;
 			Message message=new Message();
 			message.arg1=position;
 			mHandler.sendMessage(message);
